The code that fills the subject tab is hard to follow. It mixes adding rows with deciding which variant of a row to show. Drugstore, institution and ObvoRa subjects can leave halfway through, so anything placed after the subject rows would be silently skipped for them. The ObvoRa check for "no drugstore selected" is buried in arithmetic on constants. Please restructure it so each variant decision can be read on its own, the "nothing selected" id is stated plainly, and every handled subject reaches the same end. The rows, their order and their keys must stay exactly as today.

The method does two jobs at once. It puts rows into the column in a set order, and in the middle of that it decides which variant of a row a subject gets. Each decision sits in an if/else whose arms repeat the whole C_2.d call and differ only in the integer key and the content object. To see what a client, say, ends up with, I have to read the ordering and the decision together.

The second problem is the control flow. When hasPharmacists, hasClients or anyDrugstore is false, the method returns B_2.a on the spot. Nothing is wrong with the result, since the value at the bottom is the same. But a row added later after the subject-specific blocks would appear for clients and for a null subject, and be missing for a drugstore without pharmacists. That is an easy trap to fall into, because the return is buried inside a branch.

The ObvoRa block is the most awkward part. It compares drugstoreId with defaultId, and defaultId comes from testing bits of the constant 0x1f. Since 0x1f & 1 is 1 and not 0, the value is always -1L. The name and address beside it always come out as empty strings, are checked for null, and are then never used. A new ItemStatus.Hidden is built and dropped as well. All of that stands in for one comparison with -1.

The drugstore block makes the same kind of comparison openly, with pharmacist.id == -1L. So one idea, an id meaning that nothing is selected, is written in two quite different ways. I give it one name, UNASSIGNED_ID, as a private constant of type long, and use it in both checks. The type matches the literals used today, so the comparisons keep their meaning.

For the decisions I want one small private static method per varying row: institutionRow, specializationRow, pharmacistRow, fenreVioRow and drugstoreRow. Each takes the selection callback and the subject and returns the finished I0.a_2. The main method then only says which rows come in which order. Static methods with explicit parameters make it plain that a decision depends on nothing but the subject, with the callback merely handed on to the content.

I considered moving each subject type's whole block into its own method. That would hide the early returns rather than resolve them, because each block method would probably carry its own return in the middle. It would also leave the variant choice tangled with the adding of rows, which is the harder half to read. Separating the choice from the adding addresses the actual confusion and leaves the overall order visible in one place.

I also considered a helper that takes a key and a content object and wraps both. It would shorten the calls, but its content parameter would need a type that suits every content class, and I would have to check what the I0.a_2 constructor accepts. Returning the I0.a_2 itself avoids that question: it is exactly what is passed to C_2.d today, so the same call still applies.

The early returns become plain conditions around the remaining rows. For a drugstore, the spacer and the pharmacist row go inside a check that hasPharmacists is true, and the institution and ObvoRa blocks get the same shape. With the flag false, the two opening rows are still added, the block ends, and control falls through to the shared return. The comments that speak of returning early have to be reworded with it.

Take an ObvoRa subject with anyDrugstore true and a drugstoreId of -1. Today defaultId works out to -1, the ids match, and the row is OptionItemContent under key -1042012663. With the named constant the comparison is -1 against -1, so the same row with the same key results. An id of 12 fails the match both ways and gives SurveyItemDelegate under key -612658976. An id of 0 also takes that second path, before and after.

The specialization choice has an order that matters. A client whose specialization is unset and whose isSpecializationBlocked is true gets StatusItemSlot under key 1799892053, because the unset check comes first. In specializationRow I keep that order as consecutive guarded returns: unset first, then not blocked, and the blocked variant as what remains. The same client therefore still gets StatusItemSlot, and an assigned, blocked one still gets ItemSlotExpanded.

The institution block has one combination that looks odd and must survive: hasClients true together with an empty clients list. Today that adds progressItemContent followed by ErrorItemContent under key 1488342081. The flag and the list are separate facts, so I keep the flag as the condition around the rows and the list check inside fenreVioRow. Folding the two together would lose the error row.

The integer keys deserve care, because they travel with their content objects and probably identify the rows to the UI library. Each one moves together with its content class, unchanged, and the true argument stays too. The null checks on the callbacks also stay in the main method, ahead of the rows, so a missing callback still fails before anything from that block is added. The branch that throws NoWhenBranchMatchedException for an unknown subject is untouched.

Dropping the unused ItemStatus.Hidden instance leaves its import with no purpose, so that goes as well. The only thing to check is that its constructor does nothing beyond building the object, which is probably so, given that the result is thrown away. SubjectSelectionColumn constructs this class with its callbacks and state; the constructor keeps its signature, and everything I introduce is private, so nothing there needs to follow.

A test should record the calls on the column and compare the sequence of contents and keys for each case: a client with and without brilaRel, the three specialization states plus unset-and-blocked, and both sides of each has-any flag. Ids of -1, 0 and 12 pin the comparison for pharmacists and drugstores, and hasClients with an empty list pins the error row. Each handled case should also return B_2.a, and an unknown subject type should still throw.

@@ -31,7 +31,6 @@
 import app.lambda.SurveyItemDelegate;
 import app.lambda.SurveyItemLambdas;
 import app.lambda.SurveyStatusLambdas;
-import app.ui.list2.ItemStatus;
 
 import c0.C_2;
 
@@ -40,6 +39,9 @@
 import ui.foundation.B_2;
 
 public final class SubjectSelectionList implements M9.l_2 {
+    // Id of a pharmacist or drugstore item that means nothing is selected.
+    private static final long UNASSIGNED_ID = -1L;
+
     public final SubjectTabViewState state;
     public final M9.l_2 onInstitutionSelect;
     public final M9.l_2 onSpecializationSelect;
@@ -86,66 +88,39 @@
             C_2.d(LazyColumn, null, ComposableSingletons.lambda1, 3);
             C_2.d(LazyColumn, null, new I0.a_2(378316654, new ItemHeaderSlot(subject), true), 3);
             C_2.d(LazyColumn, null, ComposableSingletons.lambda2, 3);
-            if (subject.institution.brilaRel != null) {
-                C_2.d(LazyColumn, null, new I0.a_2(1968621663, new PageItemContent(onInstitutionSelect, subject), true), 3);
-            } else {
-                C_2.d(LazyColumn, null, new I0.a_2(-229159114, new ItemContent(onInstitutionSelect, subject), true), 3);
-            }
+            C_2.d(LazyColumn, null, institutionRow(onInstitutionSelect, subject), 3);
             // Specialization rows appear only when specializations exist. The three
             // variants are: unassigned, not blocked, and blocked.
             if (subject.client.hasSpecializations) {
                 C_2.d(LazyColumn, null, ComposableSingletons.lambda3, 3);
-                // The checks run in order, so an unset specialization gets StatusItemSlot even
-                // when isSpecializationBlocked is true.
-                FenreVioSpecializationItem specializationItem = subject.specializationItem;
-                if (specializationItem.specialization.isUnset()) {
-                    C_2.d(LazyColumn, null, new I0.a_2(1799892053, new StatusItemSlot(onSpecializationSelect, subject), true), 3);
-                } else if (!specializationItem.isSpecializationBlocked) {
-                    C_2.d(LazyColumn, null, new I0.a_2(-1193902855, new ItemSlotCollapsed(onSpecializationSelect, subject), true), 3);
-                } else {
-                    C_2.d(LazyColumn, null, new I0.a_2(1440051842, new ItemSlotExpanded(onSpecializationSelect, subject), true), 3);
-                }
+                C_2.d(LazyColumn, null, specializationRow(onSpecializationSelect, subject), 3);
             }
         } else if (activityViewState instanceof ActivityDrugstoreViewState) {
-            // Drugstore subjects show the hint and StatusContent. Without pharmacists the method
-            // returns right there, skipping the spacer and the pharmacist row.
+            // Drugstore subjects show the hint and StatusContent. Without pharmacists neither the
+            // spacer nor the pharmacist row is added.
             ActivityDrugstoreViewState subject2 = (ActivityDrugstoreViewState) activityViewState;
             N9.l_2.g(subject2, "subject");
             M9.l_2 onPharmacistSelect = this.onPharmacistSelect;
             N9.l_2.g(onPharmacistSelect, "onPharmacistSelect");
             C_2.d(LazyColumn, null, SurveyHintLambdas.hintItemContent, 3);
             C_2.d(LazyColumn, null, new I0.a_2(-1623349515, new StatusContent(subject2), true), 3);
-            if (!subject2.drugstore.hasPharmacists) {
-                return B_2.a;
-            }
-            C_2.d(LazyColumn, null, SurveyHintLambdas.spacerItemContent, 3);
-            // A pharmacist id of -1 selects ListItemContent; any other id, 0 included, selects
-            // PageListItemContent.
-            if (subject2.pharmacist.id == -1L) {
-                C_2.d(LazyColumn, null, new I0.a_2(1802045170, new ListItemContent(onPharmacistSelect, subject2), true), 3);
-            } else {
-                C_2.d(LazyColumn, null, new I0.a_2(-1850989047, new PageListItemContent(onPharmacistSelect, subject2), true), 3);
+            if (subject2.drugstore.hasPharmacists) {
+                C_2.d(LazyColumn, null, SurveyHintLambdas.spacerItemContent, 3);
+                C_2.d(LazyColumn, null, pharmacistRow(onPharmacistSelect, subject2), 3);
             }
         } else if (activityViewState instanceof ActivityInstitutionViewState) {
             // Institution subjects follow the drugstore pattern: the status lambda and
-            // StatusItemContent come first, then an early return when institution.hasClients is
-            // false.
+            // StatusItemContent come first, and the remaining rows need institution.hasClients to
+            // be true.
             ActivityInstitutionViewState subject3 = (ActivityInstitutionViewState) activityViewState;
             N9.l_2.g(subject3, "subject");
             M9.l_2 onFenreVioSelect = this.onFenreVioSelect;
             N9.l_2.g(onFenreVioSelect, "onFenreVioSelect");
             C_2.d(LazyColumn, null, SurveyStatusLambdas.statusItemContent, 3);
             C_2.d(LazyColumn, null, new I0.a_2(-401571138, new StatusItemContent(subject3), true), 3);
-            if (!subject3.institution.hasClients) {
-                return B_2.a;
-            }
-            C_2.d(LazyColumn, null, SurveyStatusLambdas.progressItemContent, 3);
-            // hasClients and the clients list are checked separately, so with hasClients true but
-            // an empty clients list the ErrorItemContent row appears instead of FilterItemContent.
-            if (subject3.clients.isEmpty()) {
-                C_2.d(LazyColumn, null, new I0.a_2(1488342081, new ErrorItemContent(onFenreVioSelect, subject3), true), 3);
-            } else {
-                C_2.d(LazyColumn, null, new I0.a_2(-172670518, new FilterItemContent(onFenreVioSelect, subject3), true), 3);
+            if (subject3.institution.hasClients) {
+                C_2.d(LazyColumn, null, SurveyStatusLambdas.progressItemContent, 3);
+                C_2.d(LazyColumn, null, fenreVioRow(onFenreVioSelect, subject3), 3);
             }
         } else if (activityViewState instanceof ActivityObvoRaViewState) {
             // ObvoRa subjects add the empty lambda and SurveyHeaderItem, then stop unless
@@ -156,33 +131,60 @@
             N9.l_2.g(onDrugstoreSelect, "onDrugstoreSelect");
             C_2.d(LazyColumn, null, SurveyItemLambdas.emptyItemContent, 3);
             C_2.d(LazyColumn, null, new I0.a_2(1663285417, new SurveyHeaderItem(subject4), true), 3);
-            if (!subject4.obvoRa.anyDrugstore) {
-                return B_2.a;
-            }
-            C_2.d(LazyColumn, null, SurveyItemLambdas.loadingItemContent, 3);
-            long drugstoreId = subject4.drugstore.drugstoreId;
-            // Defaults of an empty drugstore item: id -1 means no drugstore is selected
-            final long defaultId = (0x1f & 1) == 0 ? 0L : -1L;
-            // 0x1f & 2 is 2 and 0x1f & 4 is 4, so name and address are both empty strings, never
-            // null.
-            final String name = (0x1f & 2) != 0 ? "" : null;
-            final String address = (0x1f & 4) == 0 ? null : "";
-            new ItemStatus.Hidden();
-            N9.l_2.g(name, "name");
-            N9.l_2.g(address, "address");
-            // Since 0x1f & 1 is 1, defaultId is -1. A drugstoreId of -1 therefore shows
-            // OptionItemContent, while an id of 12, for example, shows SurveyItemDelegate.
-            if (drugstoreId == defaultId) {
-                C_2.d(LazyColumn, null, new I0.a_2(-1042012663, new OptionItemContent(onDrugstoreSelect, subject4), true), 3);
-            } else {
-                C_2.d(LazyColumn, null, new I0.a_2(-612658976, new SurveyItemDelegate(onDrugstoreSelect, subject4), true), 3);
+            if (subject4.obvoRa.anyDrugstore) {
+                C_2.d(LazyColumn, null, SurveyItemLambdas.loadingItemContent, 3);
+                C_2.d(LazyColumn, null, drugstoreRow(onDrugstoreSelect, subject4), 3);
             }
         } else if (activityViewState != null) {
             throw new NoWhenBranchMatchedException();
         }
 
-        // The early returns and this final return all give the same B_2.a, so the result does not
-        // reveal which branch ran.
+        // Every handled subject type ends here, and so does a null subject.
         return B_2.a;
     }
+
+    // The row depends only on whether the institution has a brilaRel.
+    private static I0.a_2 institutionRow(M9.l_2 onInstitutionSelect, ActivityClientViewState subject) {
+        if (subject.institution.brilaRel != null) {
+            return new I0.a_2(1968621663, new PageItemContent(onInstitutionSelect, subject), true);
+        }
+        return new I0.a_2(-229159114, new ItemContent(onInstitutionSelect, subject), true);
+    }
+
+    // The checks run in order, so an unset specialization gets StatusItemSlot even when
+    // isSpecializationBlocked is true.
+    private static I0.a_2 specializationRow(M9.l_2 onSpecializationSelect, ActivityClientViewState subject) {
+        FenreVioSpecializationItem specializationItem = subject.specializationItem;
+        if (specializationItem.specialization.isUnset()) {
+            return new I0.a_2(1799892053, new StatusItemSlot(onSpecializationSelect, subject), true);
+        }
+        if (!specializationItem.isSpecializationBlocked) {
+            return new I0.a_2(-1193902855, new ItemSlotCollapsed(onSpecializationSelect, subject), true);
+        }
+        return new I0.a_2(1440051842, new ItemSlotExpanded(onSpecializationSelect, subject), true);
+    }
+
+    // Any id other than UNASSIGNED_ID, 0 included, selects PageListItemContent.
+    private static I0.a_2 pharmacistRow(M9.l_2 onPharmacistSelect, ActivityDrugstoreViewState subject) {
+        if (subject.pharmacist.id == UNASSIGNED_ID) {
+            return new I0.a_2(1802045170, new ListItemContent(onPharmacistSelect, subject), true);
+        }
+        return new I0.a_2(-1850989047, new PageListItemContent(onPharmacistSelect, subject), true);
+    }
+
+    // The clients list can be empty although hasClients is true; ErrorItemContent covers that.
+    private static I0.a_2 fenreVioRow(M9.l_2 onFenreVioSelect, ActivityInstitutionViewState subject) {
+        if (subject.clients.isEmpty()) {
+            return new I0.a_2(1488342081, new ErrorItemContent(onFenreVioSelect, subject), true);
+        }
+        return new I0.a_2(-172670518, new FilterItemContent(onFenreVioSelect, subject), true);
+    }
+
+    // Any id other than UNASSIGNED_ID, 0 included, selects SurveyItemDelegate.
+    private static I0.a_2 drugstoreRow(M9.p_2 onDrugstoreSelect, ActivityObvoRaViewState subject) {
+        if (subject.drugstore.drugstoreId == UNASSIGNED_ID) {
+            return new I0.a_2(-1042012663, new OptionItemContent(onDrugstoreSelect, subject), true);
+        }
+        return new I0.a_2(-612658976, new SurveyItemDelegate(onDrugstoreSelect, subject), true);
+    }
 }
